The navigation tests only check Back on the default tab when the festival is active, where Festival is the tab Back returns to. With the festival switched off, the tests confirm only that the menu leaves out Festival. Nothing checks which tab the screen opens on then, or where Back from another tab lands. Add coverage for that configuration so a wrong default tab cannot go unnoticed.

Back to the default tab is covered by one test, backPopsALevelThenReturnsToTheDefaultTabThenLeaves, which starts with the seed config where the festival is active. It pins down that Back from a non-default tab goes to FestivalFragment, and that only a second Back finishes the activity. The inactive-festival path is tested only through withoutTheFestivalTheDefaultMenuShows. That test turns off festival_is_active in the served config, opens the menu and compares the titles. It never asks which tab is current at startup or where Back goes. If the activity kept Festival as its default, or fell back to some other tab, while the menu no longer lists Festival, no test would catch it.

I want a second test for the inactive case that follows the shape of the existing Back test. It starts without the festival and asserts that the first screen is NewsFragment with the News title. It chooses Events, presses Back and expects NewsFragment again, with the News title and news_color on the toolbar and the activity still running. A further Back then finishes the activity. With the festival off, News heads the menu's list ("News", "Cellar routes", "Events", …), so News is probably the default tab. That is the assumption the test encodes.

Two tests now need the same setup: flip the config flag before the activity is built, then call startMain(null). I could copy the server.data line into the new test. A small private helper, startMainWithoutFestival, keeps the ordering rule in one place instead. The flag must be set before buildActivity runs, so startup reads it. The comment explaining that moves into the helper, and the existing menu test calls the helper instead of repeating the two lines. That test still compares the same seven titles in the same order, so nothing is loosened. I keep the helper private like startMain, because the other test classes drive their own activities and only use the public static helpers.

Some edge cases matter. choose opens the menu and settles after the click, so currentTab is read after the transition, as in the other tests. The toolbar colour check reuses toolbarColor, which casts to ColorDrawable. The News tab already passes that cast in the first test, so it is safe here. The final Back must be the one that finishes. Asserting isFinishing false after the first Back and true after the second pins the count exactly. That way an implementation that finishes straight from Events would fail.

Take starting without the festival as an example. Today no test looks at the tab or the title, so a startup on FestivalFragment would pass silently. With the new test, currentTab must be a NewsFragment and title() must equal getString(R.string.menu_news) both at start and after Back from Events. The second Back must leave isFinishing true. With the seed config nothing changes: the festival tests still expect Festival as the default.

@@ -66,6 +66,14 @@
         ConnectivityState.getInstance().setServerTime("2026-12-16T08:00:00.000Z");
         main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         idle();
+    }
+
+    /** Starts the activity with the festival switched off in the served config. */
+    private void startMainWithoutFestival() {
+        // The flag is changed in the served config before the activity starts, so startup reads
+        // the inactive festival.
+        server.data.getAsJsonObject("config").addProperty("festival_is_active", false);
+        startMain(null);
     }
 
     /** Runs the main looper past the menu's reveal animations. */
@@ -198,13 +206,33 @@
 
     @Test
     public void withoutTheFestivalTheDefaultMenuShows() {
-        // The flag is changed in the served config before the activity starts, so startup reads
-        // the inactive festival and the menu leaves out Festival.
-        server.data.getAsJsonObject("config").addProperty("festival_is_active", false);
-        startMain(null);
+        // Without the festival the menu leaves out Festival.
+        startMainWithoutFestival();
         tapNavigationButton(main);
         assertEquals(List.of("News", "Cellar routes", "Events", "Wineries", "Tours", "Account", "Settings"),
                 menuTitles(main));
+    }
+
+    @Test
+    public void withoutTheFestivalBackReturnsToNews() {
+        startMainWithoutFestival();
+        // News leads the menu without the festival, so it is the tab shown at start.
+        assertTrue(currentTab(main) instanceof NewsFragment);
+        assertEquals(main.getString(R.string.menu_news), title());
+
+        choose(main, R.string.menu_events);
+        assertTrue(currentTab(main) instanceof EventsFragment);
+
+        // Back from a non-default tab goes to News, the default tab when the festival is off.
+        back();
+        assertTrue(currentTab(main) instanceof NewsFragment);
+        assertEquals(main.getString(R.string.menu_news), title());
+        assertEquals(ContextCompat.getColor(main, R.color.news_color), toolbarColor());
+        assertFalse(main.isFinishing());
+
+        // Back on News with nothing pushed finishes the activity.
+        back();
+        assertTrue(main.isFinishing());
     }
 
     @Test
